The editor binding holds seven weekday rows, monRow to sunRow, but the only way to reach them is by field name. Code that starts from a calendar day has to spell out its own mapping from day to row. Code that handles a click on one of the rows has to compare the clicked view against all seven fields. Nothing lays the rows out in week order either, so a week that starts on Sunday needs a hand-built reordering.

The binding should map between calendar days and its rows in both directions. It should also list the rows in week order from any first day.

The binding's job is to hold the editor's views under fixed names. The constructor stores 29 parameters and then aliases most of them again. The weekday rows sit in a neat run of fields: monRow, tueRow, wedRow, thuRow, friRow, satRow, sunRow. In the constructor several of them also get action names. friRow is llSkip, satRow is llSnooze, wedRow is llDone, tueRow is llDisableRepeater and thuRow is llEnableRepeater. monRow is bottomBar and sunRow is llTemplates. The numbered aliases linearLayout3 to linearLayout7 cover tueRow to satRow. None of this helps anyone who holds a weekday instead of a name.

The time reminder screen already works in calendars. The state handler passes a calendar to cardTimePicker.setTime. So the natural key for a day row is the day-of-week value java.util.Calendar uses: SUNDAY is 1 and SATURDAY is 7, a contiguous range the platform documents. Today, any code that goes from such a value to a row has to write its own seven-way mapping. The same is true going back from a row to its day. That is awkward, and it can quietly drift if rows are ever rewired. The binding is the one place that knows which field is which row, so the mapping belongs here.

I want three lookups. getDayRow(int dayOfWeek) goes from a Calendar value to the row. getDayOfWeek(View row) goes from a row back to its value, so one click listener can serve all seven rows. getDayRows(int firstDayOfWeek) returns the seven rows in week order from a chosen first day. Callers can pass what Calendar.getFirstDayOfWeek() reports for the user's locale. Monday-first and Sunday-first weeks then both come out right without the caller reordering anything.

I could have added a stored array of the rows as a new field instead. The header comment counts 67 fields over 29 objects, and getRoot's comment counts 38 aliases. A new field would make both counts false and add yet another name for the same objects. Methods that read the existing fields keep every count true and cannot fall out of step with the fields. The constructor stays purely assigning from parameters, as its comment promises. A static table of day constants would also work. But the order follows from the Calendar numbering itself, so a small modulo does the job without another constant.

getDayRow is a switch over the seven Calendar constants, each returning its field. Anything else throws IllegalArgumentException with a message that includes the value. I prefer throwing to returning null. A wrong value here is a programming mistake, and a null row would only fail later in a setVisibility call, far from the cause. The returned object is the field itself, so getDayRow(Calendar.FRIDAY) is the same LinearLayout as friRow and llSkip. Visibility or listeners set through it land on the one view every name shares.

getDayOfWeek walks the days from Calendar.SUNDAY to Calendar.SATURDAY and compares getDayRow(day) with the argument by identity. Identity is right because every alias is the same object. Passing llDone gives Calendar.WEDNESDAY just as passing wedRow does. Any view that is not a weekday row gives -1. That includes daysRow, extraRow, root and the buttons. I return -1 there rather than throwing, because a shared listener may well be attached to other views too, and asking is harmless.

Null needs a guard in getDayOfWeek. The constructor stores whatever it is given and checks nothing. If a test or a partial layout passes null for one of the day rows, a null argument would otherwise match that null field by identity and report a day. An explicit check that null gives -1 avoids this.

getDayRows first calls getDayRow(firstDayOfWeek) purely to validate it, so a bad first day throws the same exception with the same message. It then fills a new seven-element array. Position i holds the day (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. I return a fresh array every call, so a caller sorting or clearing it cannot disturb the binding.

Two worked examples show the ordering. For getDayRows(Calendar.MONDAY), firstDayOfWeek is 2. Position 0 is (2 - 1 + 0) % 7 + 1, which is 2, Monday, so monRow comes first. Position 6 is (1 + 6) % 7 + 1, which is 1, Sunday, so sunRow comes last. That is monRow to sunRow in field order. For getDayRows(Calendar.SUNDAY), position 0 is 0 % 7 + 1, Sunday, then Monday through Saturday: sunRow, monRow, tueRow, wedRow, thuRow, friRow, satRow. Today neither order exists anywhere in the binding; a caller would have to build the array by hand from the seven names.

The reverse direction works the same way. Today, a listener handed the clicked view that is thuRow has to test it against each day field to find Thursday. After this, getDayOfWeek(thuRow) gives Calendar.THURSDAY, which is 5. getDayOfWeek(llEnableRepeater) gives 5 as well, since it is the same row. getDayOfWeek(extraRow) gives -1, and getDayRow(0) or getDayRow(8) throws IllegalArgumentException("Not a Calendar day of week: 0") or the same message with 8.

Some existing text has to move with this. The file header should say that the weekday rows are reachable by Calendar value and in week order, and that these lookups add no fields, so the 67-field count stays accurate. The run of day-row fields gets a short comment naming the three lookups. The constructor comment says visibility set "through either name" of a day row reaches the same LinearLayout. That becomes misleading once getDayRow is a further way in, so I reword it to cover any name and the lookup. getRoot's comment stays true, since no lookup ever returns root. I add a brief note to say so. The change needs java.util.Calendar, which I import in its own group after the existing imports, as standard library.

Nothing existing changes. The constructor signature, every field and every alias stay as they are. The calls that read hintText, vBottomActionsDivider, tvTimer, cardTimePicker, recyclerView and root compile and behave as before. The fragment's new ReminderEditBinding call keeps the same parameter list.

A test should pin down several things. It should check that getDayRow returns the exact field for all seven Calendar values, and throws for 0, 8 and a negative value. It should check that getDayOfWeek inverts getDayRow for every day, including through action aliases such as llSkip and bottomBar, and gives -1 for extraRow, daysRow, root and null. For getDayRows, Monday and Sunday as first day should give the two orders worked out above, and Saturday should give satRow first and friRow last. Two calls should return distinct arrays, and an invalid first day should throw before any array comes back.

@@ -3,7 +3,10 @@
  * one or two more names, giving 67 fields over 29 objects. The constructor only assigns from its
  * parameters, so every name of a view is the same object for the binding's whole life. root,
  * titleText, spacer and bottomDivider are the only views with a single name. getRoot returns the
- * outer LinearLayout.
+ * outer LinearLayout. The seven weekday rows can also be reached by java.util.Calendar
+ * day-of-week value, mapped back from a row to its day, and listed in week order starting from
+ * any first day of the week; these lookups read the existing fields and add none, so the counts
+ * above stay as they are.
  */
 package app.reminder.store;
 
@@ -23,6 +26,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Calendar;
+
 public final class ReminderEditBinding implements ViewBinding {
   public final LinearLayout root;
 
@@ -50,6 +55,8 @@
 
   public final LinearLayout daysRow;
 
+  // monRow to sunRow are the weekday rows, Monday to Sunday. getDayRow, getDayOfWeek and
+  // getDayRows reach them by Calendar day-of-week value.
   public final LinearLayout monRow;
 
   public final LinearLayout tueRow;
@@ -205,8 +212,9 @@
     this.bEdit = saveButton;
     this.bSave = cancelButton;
     // The day rows double as action rows. llSkip is friRow, llSnooze is satRow, llDone is wedRow,
-    // llDisableRepeater is tueRow and llEnableRepeater is thuRow. Visibility set through either
-    // name of a row shows or hides the same LinearLayout.
+    // llDisableRepeater is tueRow and llEnableRepeater is thuRow. Visibility set through any name
+    // of a row, or through the row getDayRow returns for its weekday, shows or hides the same
+    // LinearLayout.
     this.llSkip = friRow;
     this.llSnooze = satRow;
     this.llDone = wedRow;
@@ -227,9 +235,75 @@
     this.bottomBar = monRow;
   }
 
+  /**
+   * Returns the row for a weekday given as a Calendar day-of-week value, from Calendar.SUNDAY to
+   * Calendar.SATURDAY. The row is the same object as its field and as any alias of it, so
+   * getDayRow(Calendar.FRIDAY) is also llSkip.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar values
+   */
+  public LinearLayout getDayRow(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        return monRow;
+      case Calendar.TUESDAY:
+        return tueRow;
+      case Calendar.WEDNESDAY:
+        return wedRow;
+      case Calendar.THURSDAY:
+        return thuRow;
+      case Calendar.FRIDAY:
+        return friRow;
+      case Calendar.SATURDAY:
+        return satRow;
+      case Calendar.SUNDAY:
+        return sunRow;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Returns the Calendar day-of-week value of a weekday row, so one click listener can serve all
+   * seven rows. The row is matched by identity under any of its names; any other view, including
+   * daysRow, extraRow and root, and null give -1.
+   */
+  public int getDayOfWeek(View row) {
+    // A null row must not match a day row that was constructed as null.
+    if (row == null) {
+      return -1;
+    }
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (getDayRow(day) == row) {
+        return day;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the seven weekday rows in week order, starting from firstDayOfWeek, a Calendar
+   * day-of-week value such as the one Calendar.getFirstDayOfWeek() gives for the user's locale.
+   * getDayRows(Calendar.MONDAY) gives monRow to sunRow and getDayRows(Calendar.SUNDAY) gives
+   * sunRow followed by monRow to satRow. The array is new on every call, so changing it does not
+   * change the binding.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not one of the seven Calendar values
+   */
+  public LinearLayout[] getDayRows(int firstDayOfWeek) {
+    // Checks firstDayOfWeek before building anything.
+    getDayRow(firstDayOfWeek);
+    LinearLayout[] rows = new LinearLayout[7];
+    for (int i = 0; i < rows.length; i++) {
+      int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+      rows[i] = getDayRow(day);
+    }
+    return rows;
+  }
+
   @Override
   public View getRoot() {
-    // Returns root; none of the 38 aliases refers to it.
+    // Returns root; none of the 38 aliases refers to it, and no day lookup returns it.
     return root;
   }
 }
